The presenter's night mode operation is spelled `switchNightMOde`, so a subclass that implements it under the natural spelling, `switchNightMode`, is never reached and the switch silently does nothing. Make `switchNightMode` the proper operation, while existing callers and overrides of the old spelling keep working.

`switchNightMOde(String qid, int mode)` has an empty body, and the presenter relies on subclasses overriding the operations they support. With a capital O in the middle of the name, that arrangement fails quietly. A subclass that declares `switchNightMode` without `@Override` compiles as an unrelated method, and the screen's call lands in the empty base body. Nothing throws and nothing is reported, because doing nothing is also the normal answer for an unsupported operation.

A plain rename is the obvious cure, but the method is public and other presenters or screens probably use the present spelling, so it has to stay. I add the correct name as the empty operation and let the old one forward to it, marked deprecated. The opposite direction, with the new name calling the old, would leave the fault in place: a call to `switchNightMOde` would still miss an override of `switchNightMode`. Forwarding both ways would recurse forever when neither is overridden.

Take a subclass that implements only `switchNightMode`. Today `switchNightMOde("cam1", 2)` runs the empty body and the subclass sees nothing; afterwards it receives "cam1" and 2. A subclass that overrides only `switchNightMOde` still gets that same call directly, and on a presenter that overrides neither the call still has no effect. One limit remains: calling `switchNightMode` on a subclass that has only the old override does nothing, so overrides should move before their callers do. An override of the new name must also not call the old one, since that would loop back; the comment says so.

The header comment claims that all operation methods have empty bodies, which stops being true, so it needs the exception. A test should pin down that the old name reaches an override of the new one with both arguments intact, and that an override of the old name is still called once. It also has to be checked that no subclass already declares `switchNightMode` with a different return type or narrower access, as that would no longer compile.

@@ -1,6 +1,7 @@
 /*
- * Defines the video screen's presenter and view contract. Presenter is a concrete class, and all
- * of its operation methods have empty bodies. These cover siren and light control, snapshots,
+ * Defines the video screen's presenter and view contract. Presenter is a concrete class, and its
+ * operation methods have empty bodies, except that the misspelled switchNightMOde forwards to
+ * switchNightMode. The operations cover siren and light control, snapshots,
  * recording, muting, hang-up and camera settings. A subclass overrides only the operations it
  * supports, and any other call does nothing. View lists the callbacks a presenter uses to push
  * results back to the screen, such as new siren, light, mute and recording states.
@@ -60,8 +61,19 @@
 
         }
 
+        public void switchNightMode(String qid, int mode) {
+
+        }
+
+        /**
+         * Old misspelled name, kept for existing callers and overrides. It forwards to
+         * switchNightMode, so an override of that method must not call this one.
+         *
+         * @deprecated use and override {@link #switchNightMode(String, int)} instead
+         */
+        @Deprecated
         public void switchNightMOde(String qid, int mode) {
-
+            switchNightMode(qid, mode);
         }
 
         public void getSirenAndLightStatus(String qId) {
